On devices that have no orientation sensor, the orientation callback never fires. The manager asks for the deprecated orientation sensor, which many current devices no longer offer. It has no fallback, so a listener waiting for orientation gets nothing, even when the rotation-vector sensor, or the accelerometer and magnetic-field sensors, could supply the same information.

When the orientation sensor is missing, orientation readings should be derived from the other sensors and delivered through the usual orientation callback. Callers also need a way to tell whether the readings they receive are derived.

Today `initialize()` looks up four default sensors, and `startCapture()` registers this object for each of them at one sampling period. `onSensorChanged` then passes each event to the matching callback, with the timestamp divided by 1000. The orientation sensor comes from `Sensor.TYPE_ORIENTATION`, the deprecated type. On a device that lacks it, `getDefaultSensor` returns null and registering a null sensor does nothing useful. No event ever has that type, and `onOrientationSensorChanged` is never called. The other three sensors usually exist, and either the rotation vector or the accelerometer and magnetic pair carries enough information to compute azimuth, pitch and roll. So the gap is real, and it belongs to this class, whose whole job is turning platform sensor events into the four callbacks.

I want `initialize()` to decide once whether orientation has to be derived. That is the case when the orientation sensor is null and either a rotation-vector sensor exists or both the accelerometer and the magnetic sensor exist. If none of these is available, nothing can be derived and the flag stays false, which keeps today's behaviour of never calling the orientation callback. I store the decision in a boolean and expose it through a small package-private accessor, `isOrientationDerived()`. A caller can then tell that the values come from a computation and not from the hardware sensor. That matters because the two conventions are not identical.

The rotation vector is the better source when it exists, because the platform already fuses it. So the rotation-vector branch derives orientation whenever the flag is set. The accelerometer and magnetic path is used only when the flag is set and `rotationVectorSensor` is null. I tie that path to the missing rotation vector on purpose. If both paths ran at once, the listener would get two interleaved orientation streams that disagree slightly and arrive at roughly triple the rate. One source per device keeps the output stream coherent.

For the accelerometer and magnetic path I keep copies of the latest reading of each in fixed three-element arrays, plus two booleans that record whether each has arrived yet. I copy the values, not the reference, because the platform reuses `SensorEvent.values` between events, so a saved reference would silently change under me. The booleans exist because `SensorManager.getRotationMatrix` needs both vectors, and combining a real accelerometer reading with an all-zero magnetic array would produce nonsense. `startCapture()` clears both booleans. After a stop and restart, a reading left over from the earlier session may describe a different pose, and it should not be mixed with the first fresh reading.

`getRotationMatrix` returns false when the gravity vector is too weak, as in free fall, or when the field vectors are degenerate. In that case I publish nothing rather than a stale or garbage orientation. That matches how the other callbacks behave: the listener hears only about real readings.

The rotation-vector path has its own edge case. The event's values can have three, four or five elements, depending on the device and the platform level. Some older versions of `getRotationMatrixFromVector` reject five-element input with an exception. So when the array is longer than four, I copy the first four into a reusable buffer and pass that. Three- or four-element arrays go through unchanged. With three elements the method computes the scalar part itself, and with four it uses the given one.

Both paths end in one method that calls `SensorManager.getOrientation` on the shared rotation matrix and converts the three angles to degrees. It then calls `onOrientationSensorChanged` with the timestamp of the event that triggered the computation, already divided by 1000 like every other callback. The legacy orientation sensor reports azimuth in [0, 360), while `getOrientation` gives it in (-π, π]. So a negative azimuth gets 360 added. There is a float subtlety here. A tiny negative angle such as -1e-6 degrees plus 360 rounds to exactly 360.0f in single precision, which is outside the half-open range. A second check subtracts 360 in that case and yields 0. Pitch and roll I leave as `getOrientation` reports them, converted to degrees. Their ranges and sign conventions may not match the deprecated sensor, and the comment says so honestly. Inventing a remapping I cannot verify would be worse.

I allocate a fresh three-element array for each derived reading instead of reusing one. A listener might hand the array to another thread. Since the manager owns this array, it costs little to make it safe, and the rate is bounded by the sensor rate. The rotation matrix, the angle buffer and the truncation buffer are reused, because they never leave the class.

Here is a concrete case. A device with no orientation sensor but with a rotation-vector sensor lies flat, turned a quarter turn about the vertical axis. It reports the rotation vector (0, 0, 0.7071, 0.7071). Today the listener receives that rotation-vector callback and nothing for orientation. With the new code, `getRotationMatrixFromVector` yields R[1] = 2·(xy − zw) = −1 and R[4] = 1 − 2·(x² + z²) = 0. The azimuth is atan2(−1, 0) = −90 degrees, which wraps to 270. Pitch is asin(−R[7]) = 0 and roll is atan2(−R[6], R[8]) = atan2(0, 1) = 0. The orientation callback receives (270, 0, 0), with the same divided timestamp as the rotation-vector callback that preceded it. A flat device with the identity rotation (0, 0, 0, 1) gives (0, 0, 0), apart from a possible negative zero for roll.

Now take a device that has the orientation sensor. `orientationDerived` is false, none of the new branches run, and events flow exactly as before. The same holds when the orientation sensor exists alongside all the others. `startCapture()` and `stopCapture()` keep registering and unregistering the same four fields at the same sampling period. The only addition there is the reset of the two readiness flags, which only the derived path reads.

A few comments have to follow the behaviour. The class header now describes the fallback and points to the accessor. The remark in `onSensorChanged` that each event matches at most one branch is still true of the branches. However, one accelerometer, magnetic or rotation-vector event can now lead to two callbacks, so I extend that comment. All derivation happens after the existing `listener == null` early return. That means nothing is stored or computed while no listener is set, and the publishing method can call the listener without another check.

A test should pin down several things. It should confirm that the flag is false when `TYPE_ORIENTATION` resolves to a sensor, and true when it does not but a rotation vector does. The quaternion above should produce an azimuth of 270 and zero pitch and roll. A five-element rotation vector should be accepted without an exception. When only accelerometer and magnetic sensors exist, no orientation should be published until both have delivered a reading, and none should be published when `getRotationMatrix` fails on a zero gravity vector. Stopping and restarting capture should require both readings again before the next derived orientation appears.

@@ -4,6 +4,11 @@
  * before startCapture() or stopCapture(), because both use the SensorManager and Sensor fields
  * that initialize() fills. While capture runs, the system delivers each event to onSensorChanged,
  * which sorts it by sensor type and forwards its values and timestamp.
+ *
+ * Many devices no longer offer the deprecated orientation sensor. On such a device the manager
+ * derives orientation readings itself, from the rotation-vector sensor when it exists and from
+ * the accelerometer and magnetic-field sensors otherwise, and delivers them through the same
+ * orientation callback. isOrientationDerived() tells whether this happens.
  */
 package com.cylalix.library.cpp.cubex.MotionSeatContoller;
 
@@ -44,6 +49,23 @@
     private Sensor rotationVectorSensor;
 
     /**
+     * True when the device lacks an orientation sensor and orientation readings are computed from
+     * the other sensors instead. Set by initialize().
+     */
+    private boolean orientationDerived;
+
+    /** Scratch buffers for computing derived orientation; reused for every event. */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] truncatedRotationVector = new float[4];
+
+    /** Latest accelerometer and magnetic readings, used when no rotation-vector sensor exists. */
+    private final float[] lastAccelerometerValues = new float[3];
+    private final float[] lastMagneticValues = new float[3];
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticValues;
+
+    /**
      * Stays null until setListener is called; while it is null, onSensorChanged drops every event.
      */
     private ISensorCaptureListener listener;
@@ -57,6 +79,15 @@
     void setListener(ISensorCaptureListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether orientation readings are computed from other sensors because the device has no
+     * orientation sensor. Valid after initialize().
+     */
+    boolean isOrientationDerived()
+    {
+        return orientationDerived;
     }
 
     void initialize(){
@@ -68,6 +99,9 @@
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        orientationDerived = orientationSensor == null
+                && (rotationVectorSensor != null
+                    || (accelerometerSensor != null && magneticSensor != null));
     }
 
     /**
@@ -76,6 +110,10 @@
      */
     void startCapture(int samplingPeriod)
     {
+        // Readings from an earlier capture may be stale, so fresh ones are awaited before the
+        // accelerometer and magnetic values are combined again.
+        hasAccelerometerValues = false;
+        hasMagneticValues = false;
         sensorManager.registerListener(this, accelerometerSensor, samplingPeriod);
         sensorManager.registerListener(this, orientationSensor, samplingPeriod);
         sensorManager.registerListener(this, magneticSensor, samplingPeriod);
@@ -105,21 +143,97 @@
             return;
         }
         // Each event matches at most one branch. An event from any other sensor type falls through
-        // and is ignored.
+        // and is ignored. When orientation is derived, an accelerometer, magnetic or rotation-vector
+        // event may also produce an orientation callback right after its own.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            boolean deriveHere = orientationDerived && rotationVectorSensor == null;
+            if (deriveHere) {
+                System.arraycopy(sensorEvent.values, 0, lastAccelerometerValues, 0, 3);
+                hasAccelerometerValues = true;
+            }
             // SensorEvent.timestamp is in nanoseconds, so dividing by 1000 passes microseconds;
             // for example, 5,000,000 ns becomes 5,000.
             listener.onAccelerometerSensorChanged(sensorEvent.values, sensorEvent.timestamp / 1000);
+            if (deriveHere) {
+                deriveOrientationFromAccelerometerAndMagnetic(sensorEvent.timestamp / 1000);
+            }
         }
         else if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             listener.onOrientationSensorChanged(sensorEvent.values, sensorEvent.timestamp / 1000);
         }
         else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            boolean deriveHere = orientationDerived && rotationVectorSensor == null;
+            if (deriveHere) {
+                System.arraycopy(sensorEvent.values, 0, lastMagneticValues, 0, 3);
+                hasMagneticValues = true;
+            }
             listener.onMagneticSensorChanged(sensorEvent.values, sensorEvent.timestamp / 1000);
+            if (deriveHere) {
+                deriveOrientationFromAccelerometerAndMagnetic(sensorEvent.timestamp / 1000);
+            }
         }
         else if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             listener.onRotationVectorSensorChanged(sensorEvent.values, sensorEvent.timestamp / 1000);
-        }
+            if (orientationDerived) {
+                deriveOrientationFromRotationVector(sensorEvent.values, sensorEvent.timestamp / 1000);
+            }
+        }
+    }
+
+    /**
+     * Computes orientation from a rotation-vector reading. Some devices report five values, which
+     * older versions of SensorManager.getRotationMatrixFromVector reject, so only the first four
+     * are passed on.
+     */
+    private void deriveOrientationFromRotationVector(float[] rotationVector, long timestamp)
+    {
+        float[] vector = rotationVector;
+        if (rotationVector.length > 4) {
+            System.arraycopy(rotationVector, 0, truncatedRotationVector, 0, 4);
+            vector = truncatedRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        publishDerivedOrientation(timestamp);
+    }
+
+    /**
+     * Computes orientation from the latest accelerometer and magnetic readings once both have
+     * arrived. Nothing is published while the device is in free fall or the field is unusable,
+     * because SensorManager.getRotationMatrix fails then.
+     */
+    private void deriveOrientationFromAccelerometerAndMagnetic(long timestamp)
+    {
+        if (!hasAccelerometerValues || !hasMagneticValues) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null,
+                lastAccelerometerValues, lastMagneticValues)) {
+            publishDerivedOrientation(timestamp);
+        }
+    }
+
+    /**
+     * Turns rotationMatrix into azimuth, pitch and roll in degrees and hands them to the
+     * orientation callback. Azimuth is wrapped into [0, 360) as the orientation sensor reports
+     * it; pitch and roll follow SensorManager.getOrientation, whose ranges and signs may differ
+     * from the deprecated sensor.
+     */
+    private void publishDerivedOrientation(long timestamp)
+    {
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        if (azimuth >= 360f) {
+            azimuth -= 360f;
+        }
+        float[] values = new float[] {
+                azimuth,
+                (float) Math.toDegrees(orientationAngles[1]),
+                (float) Math.toDegrees(orientationAngles[2])
+        };
+        listener.onOrientationSensorChanged(values, timestamp);
     }
 
     /**
